The drum machine tests check that a pattern saved in the tag loads when the screen opens. They never check that a pattern toggled in the screen is still there after the screen is closed and the same stack is opened again. That round trip is how players actually keep a beat, so it needs a test.

Two tests touch the pattern today, and each covers only one half. The first writes "pos2x3" straight into the tag and checks that it loads on open. The playback test toggles checkboxes and checks that a tick writes them into the tag. Neither closes the screen and reopens it, so nothing shows that a pattern a player edits survives leaving the menu. I want one case that toggles a checkbox, ticks, closes with Escape and then opens the same stack again.

I build it from the moves the file already uses. open() puts the stack in the main hand and uses it. m_5691_ toggles a checkbox. host.tick() saves. m_7933_(256, 0, 0) closes. The first test's stream over DrumMachineMenuMenu.guistate counts the checked boxes. I do not reset the tag between steps, so the only path from the first screen to the second runs through the stack's own tag.

One trap comes from guistate being a static map shared by the menu. If reopening did not replace its entries, the old checkbox would still sit under "checkbox:pos2x1". It is checked, so the assertion would pass without anything being reloaded. To catch that, I keep a reference to the first checkbox and assert that the widget looked up after reopening is a different object. I use assertTrue with != so no new import is needed. I also assert that the current screen is null after Escape, so the reopen really starts from a closed state. The class comment lists what the tests check, so I add the round trip to it.

Take pos2x1 as the example. Today, toggling it, ticking, closing and reopening is never exercised, and a reload that drops the tag or reuses stale widgets would go unnoticed. With the new case, the tag reads true for pos2x1 after the tick. After reopening, the fresh checkbox for pos2x1 is checked and exactly 1 checkbox in guistate is checked.

@@ -2,9 +2,9 @@
  * Drives the drum machine through the Host harness. Right-clicking the held stack opens the menu
  * and its screen, and the screen's checkboxes and buttons are then looked up by id in the menu's
  * shared guistate map. The tests check that the screen loads the stack's saved pattern, draws
- * translated labels, closes on Escape, that each button writes one instrument's variation, and
- * that playback saves the pattern, advances "playbacktime" and plays the sounds of checked
- * positions.
+ * translated labels, closes on Escape, that a toggled pattern is still checked after closing and
+ * reopening, that each button writes one instrument's variation, and that playback saves the
+ * pattern, advances "playbacktime" and plays the sounds of checked positions.
  */
 package ixvimex;
 
@@ -79,6 +79,24 @@
 	}
 
 	@Test
+	void aToggledPatternSurvivesClosingAndReopening() {
+		DrumMachineMenuScreen screen = open();
+		Checkbox first = (Checkbox) widget("checkbox:pos2x1");
+		first.m_5691_();
+		// A tick stores the toggled checkbox in the stack's tag before the screen closes.
+		host.tick();
+		assertTrue(tag.m_128471_("pos2x1"));
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Reopening the same stack builds fresh checkboxes from the tag, so the stale one must be
+		// gone and only the saved position is checked.
+		open();
+		assertTrue(first != widget("checkbox:pos2x1"));
+		assertTrue(((Checkbox) widget("checkbox:pos2x1")).m_93840_());
+		assertEquals(1, DrumMachineMenuMenu.guistate.values().stream().filter(w -> w instanceof Checkbox box && box.m_93840_()).count());
+	}
+
+	@Test
 	void eachButtonSetsItsInstrumentsVariation() {
 		open();
 		// Array index maps to instrument and variation: indexes 0 to 3 are kick, 4 to 7 hihat and
